When an image loads but yields no usable bitmap, either because it is not a bitmap-backed type or because its bitmap is already recycled, loadBitmap tells the callback nothing and the caller waits forever. Such loads should be reported as a failure, exactly once.

The result handler reads a Bitmap only when the fetched image is a CloseableBitmap, and it goes on to look up the listener only if that bitmap is non-null and not recycled. There is no alternative branch for the opposite case, and the comment above the check even says that neither callback is called. A caller showing a spinner or counting outstanding loads therefore never learns that the request is over. The pipeline has done its part, but the image cannot be delivered in the form this class promises, and from the caller's side that is a failure.

The direct fix would be an else branch calling onFailure inside the try. I prefer not to do that: an exception thrown by the listener there would land in whatever handling the try has for errors, which probably reports failure as well, so the same listener could hear about one load twice. Instead I record whether the bitmap is unusable and report it once the finally block has closed the image reference and the data source. The listener then also runs with those resources already released.

Take an image that is not a CloseableBitmap. Today bitmap stays null, the condition is false, both resources are closed and the method ends in silence. With the change, unusable becomes true, the delivery branch is skipped, the resources are closed and onFailure is called once. A CloseableBitmap whose underlying bitmap is recycled takes the same route. For a live bitmap, unusable is false, so the delivery branch is entered as before and the later report is skipped. If reading the bitmap throws, the flag still holds its initial false, so the new report adds nothing on top of the existing error handling.

The listener is still reached through the soft reference, so a collected callback remains silent, and that needs a null check at the new call too. The existing comment about neither callback being called becomes false and has to be reworded. Tests should pin down one onFailure and no onBitmap for a non-bitmap image and for a recycled bitmap, both resources closed before that call, and no onFailure after a normal delivery.

@@ -134,13 +134,15 @@
                 }
 
                 Bitmap bitmap = null;
+                boolean unusable = false;
                 try {
-                    // Only a CloseableBitmap exposes a Bitmap. For other image types, or a
-                    // recycled bitmap, bitmap stays unusable and neither callback is called.
+                    // Only a CloseableBitmap exposes a Bitmap. Other image types, or a recycled
+                    // bitmap, cannot be delivered and are reported as failure further down.
                     if (imageReference.get() instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                         bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) imageReference.get()).getUnderlyingBitmap();
                     }
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    unusable = bitmap == null || bitmap.isRecycled();
+                    if (!unusable) {
                         BitmapCallback listener = listenerRef.get();
                         if (listener != null) {
                             // Passes on the result of Bitmap.createBitmap rather than the
@@ -164,6 +166,15 @@
                     // are released even if the listener throws.
                     dataSource.close();
                 }
+
+                // Reported outside the try, so a listener that throws here is not notified a
+                // second time.
+                if (unusable) {
+                    BitmapCallback listener = listenerRef.get();
+                    if (listener != null) {
+                        listener.onFailure();
+                    }
+                }
             }
         }, com.facebook.common.executors.CallerThreadExecutor.getInstance()); // Provide executor that will decide in which thread the callback is called
     }
